The TV events menu trusts every event-changed and channel-changed broadcast to carry its id. When the id is missing or is not a long, the menu silently uses 0: it moves the selection to event 0, or starts loading for channel 0. Such broadcasts should leave the menu as it is and put a warning in the log that names the action and the extra at fault. A channel id that is zero or negative should be refused and logged in the same way. An event id of 0 that really was sent must still be applied. Otherwise a sender's mistake looks like a fault in the menu.

Both receivers read their id with getLongExtra and a default of 0, and neither asks whether that 0 came from the sender. In eventChangedReceiver the value goes straight into gridFragment.selectEvent, and the comment there accepts that a missing extra gives 0. In channelChangedReceiver the value follows the assignment to removePreviewWindow and is read just before a coroutine is launched in the view lifecycle scope. A malformed broadcast is therefore treated as a valid request about id 0, and nothing in these lines records that anything was wrong.

Take an event_changed broadcast with no eventId while event 42 is selected. Today eventId becomes 0 and selectEvent(0) runs, so the menu gives up 42 and probably highlights nothing, since a real event is unlikely to have id 0. With the new lines the read gives null, onReceive returns before selectEvent, 42 stays selected, and the log says "Ignoring notification.event_changed: it has no long extra named eventId". A broadcast with eventId 57 reaches selectEvent(57) both before and after.

The channel side does more harm, because it starts work. With channelId missing, the receiver sets removePreviewWindow to true and launches for channel 0, which is probably a lookup that cannot succeed. I want both effects held back, so the id has to be read and checked before the flag is written. The flag must still be set before the launch, as its comment says, and that order is kept for a good id: read, check, set the flag, launch.

A plain hasExtra check would catch the absent extra, but not the other easy Android mistake, an id put in as an Int. For that, hasExtra answers true while getLongExtra still hands back its default, so the silent 0 would survive. Reading the extra untyped from the bundle and casting it would cover both cases, but that accessor is deprecated on newer platform versions. Instead I compare two defaults. If the first read gives 0, I read again with -1; a long 0 that was sent gives 0 again, whereas an absent or wrongly typed extra follows the default to -1. Any non-zero result is settled by the first read.

That distinction matters because I do not want to refuse an explicit event id of 0. A sender may use it to clear the selection, and these lines accept it today, so it still reaches selectEvent(0). Channels are different: zero or below does not name a channel, and the argument the menu is opened with probably follows the same rule already, which is worth confirming. So the positive check sits in the channel receiver alone and has its own message, which includes the rejected value. For channelId -1 it reads "Ignoring notification.channel_changed: channelId is -1, expected a positive id".

Throwing would be the louder choice, but an exception inside onReceive would bring down the app over a menu that can carry on with what it already shows. A warning through the platform Log is proportionate. It needs one import and a private tag in the companion object, next to the public arrays, which keep their names and contents. The shared read is a private method on the fragment, so both receivers word the failure alike and neither repeats the double read.

Nothing that other classes hold on to changes. FragmentItemListener and KeyEventDispatcher only cast to TvEventsFragment in the code I know of, and the receivers keep their names and types. The actions and extra names stay as they are, so well-formed senders notice nothing. The comment about a missing extra giving 0 stops being true and has to be replaced.

A test should deliver intents to the receivers directly. For events it should pin that an absent extra and an Int extra both leave the selection alone, and that a long 0 and a long 57 are both applied. For channels it should set removePreviewWindow to false first, then check that absent, 0 and -1 leave it false and start no work, while 5 sets it to true and launches. Checking that the warning names the action and the extra is worthwhile too, as that text is what someone tracing a faulty sender will search for.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +73,9 @@
     override fun getScreen(): Screen = Screen.PlayerEventsMenu.INSTANCE
 
     companion object {
+        /** Tag of the warnings about broadcasts that this menu has to ignore. */
+        private const val LOG_TAG = "TvEventsFragment"
+
         /** The delegated properties, the view binding first, as the Java listeners name them. */
         @JvmField
         val properties: Array<KProperty<Any>> = arrayOf(TvEventsFragment::viewBinding as KProperty<Any>)
@@ -151,11 +155,26 @@
         return false
     }
 
+    /**
+     * Reads the id that a broadcast has to carry. When the extra is absent or is not a long, it
+     * logs a warning naming the action and the extra and returns null, so the receiver can leave
+     * the menu as it is. An id of 0 that was really sent is returned as 0.
+     */
+    private fun readIdExtra(intent: Intent, extraName: String): Long? {
+        val id = intent.getLongExtra(extraName, 0)
+        // Only an unusable extra follows the default, so a second default tells it from a sent 0.
+        if (id == 0L && intent.getLongExtra(extraName, -1) != 0L) {
+            Log.w(LOG_TAG, "Ignoring ${intent.action}: it has no long extra named $extraName")
+            return null
+        }
+        return id
+    }
+
     val eventChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "notification.event_changed") {
-                // A missing extra gives 0; the previously selected card is still rebound.
-                val eventId = intent.getLongExtra("eventId", 0)
+                // Without a usable id the current selection stays.
+                val eventId = readIdExtra(intent, "eventId") ?: return
                 gridFragment.selectEvent(eventId)
             }
         }
@@ -164,9 +183,18 @@
     val channelChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "notification.channel_changed") {
+                // Checked before anything is touched, so a bad broadcast changes no state.
+                val channelId = readIdExtra(intent, "channelId") ?: return
+                // As with the channel_id argument, only a positive id names a channel.
+                if (channelId <= 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignoring ${intent.action}: channelId is $channelId, expected a positive id",
+                    )
+                    return
+                }
                 // Set before the job is launched, so the flag is already true when the job runs.
                 gridFragment.removePreviewWindow = true
-                val channelId = intent.getLongExtra("channelId", 0)
                 // Runs in the view lifecycle scope, so the job is cancelled with the view; the
                 // receiver is only registered while resumed, when that owner exists.
                 viewLifecycleOwner.lifecycleScope.launch(
